The stock price loader treats its two requests as one all-or-nothing operation. If the stock price is fetched and parsed but the user account request then fails, for example on an empty or malformed body or a connection error, the price already in hand is thrown away. The caller gets the same "stock is 0" result as when nothing could be loaded. The screen should still get the real stock price when only the account part fails, and the result should simply lack the account. A failed stock request should keep the current fallback.

Today loadInBackground does everything inside one try block. It opens the stock price connection, sets the IDFA, token, ndt and User-Agent headers, reads the body line by line, skips leading characters until a brace or bracket, parses a JSONArray and takes its first object. Then it does the same again for the user account endpoint. A single catch (Exception e) at the bottom disconnects whatever is open and returns new JSONObject().put("stock", 0). Because of that single catch, any exception in the second half also discards stockJson, even though it was already complete. The cause is structural. The two independent requests share one failure path, so the loader cannot report a partial success.

Take a stock endpoint that answers with [{"price":12.5}] and an account endpoint that answers with an empty body. Under the present lines, the account half reaches jsonString.charAt(0) on an empty string, which throws. The catch turns that into {"stock":0}, and the price is lost. Under the new lines, the stock request yields {"price":12.5} and the account request throws inside its own guard. The loader returns {"stock":{"price":12.5}} with no "account" key. When both endpoints answer with a one-element array, both versions return an object with "stock" and "account" holding those first elements, so the success case does not change.

The request-and-parse sequence is written out twice almost line for line. Only the resource id, the connection variable and where it is cast to HttpURLConnection differ. To give each request its own failure handling without duplicating a try/catch around each copy, I want that sequence in one private method. It takes the string resource id of the path, builds the URL, opens the connection as an HttpURLConnection, sets the four headers, reads the body, strips the prefix, parses the array and returns getJSONObject(0). Failures simply propagate out of it. A finally block disconnects the connection in every case. That replaces both the disconnect calls on the normal path and the pair of null-checked disconnects in the old catch block. The helper is private, so nothing outside the class sees a new name.

I also considered a smaller fix that leaves the body inline and wraps only the second half in a nested try. That would keep two copies of the header setup and reading loop, with two sets of disconnect bookkeeping. The next change to the headers, say a fifth identity header, would again have to be made in two places. A shared helper makes the two requests identical by construction, and the order of calls and the headers sent stay exactly as they are.

After the change, loadInBackground becomes a short coordinator. It first calls the helper for R.string.stock_price_path. If that throws anything, it returns new JSONObject().put("stock", 0), and if even that put fails it returns an empty object, as today. So a failed stock request keeps its current result, and the account request is still skipped in that case. The comment that says the account request only runs after the stock response has been read and parsed stays true and moves next to the first call.

If the stock call succeeds, the loader builds the result with "stock" set to the parsed object. It then calls the helper for R.string.user_account inside its own try. On success, the account object is put under "account". On any exception, the catch leaves the result as it is, so the "account" key is simply absent. I leave that catch empty apart from a comment. The absence of the key is the signal, and the loader has no other reporting channel.

Putting a JSONObject value under a fixed key does not realistically throw JSONException, but the signature declares it. For the result object I keep the same shape as the existing fallback and return an empty object if that put throws. The put of "account" sits inside the broad catch, so a JSONException there also just means no account.

There are a few edge cases to keep equal. The original casts the stock URLConnection to HttpURLConnection only when disconnecting, so a non-HTTP connection would throw a ClassCastException, and the same cast in the catch would throw it again out of the method instead of reaching the fallback. With the cast done at openConnection, the same exception comes a little earlier, and because connection is still null the finally block does not cast it again, so it now ends in the fallback. An empty body still makes charAt(0) throw inside the helper. A JSON object after the skipped prefix still fails in new JSONArray, and an empty array still fails at getJSONObject(0). All of these are failures of whichever request they happen in, and they are now scoped to that request. The stream is still closed with in.close() on the normal path only, as before. The connection is now disconnected after parsing instead of just before it, which makes no difference to the result.

The change in behaviour that a caller notices is narrow. When the stock request succeeds and the account request fails, the result used to be {"stock":0} and is now the real stock object with no "account". MainActivity constructs this loader and presumably reads the result in its onLoadFinished. It probably needs to be checked that it tests for the "account" key, for example with has or optJSONObject, and does not treat a non-zero "stock" as a promise that "account" is present. If it reads "account" unconditionally, it would already break on today's fallback, which also lacks the key, so it most likely already guards for absence.

The file header describes the old all-or-nothing rule. Its last sentence says any exception gives stock 0 and no account. That sentence becomes false and has to say that only a stock failure gives the zero fallback, while an account failure keeps the stock and omits "account". The inline comments about header order, reading line by line, skipping the prefix and the array requirement move into the helper unchanged in meaning. The comment about disconnecting both connections in the catch goes away, because the finally block now covers it.

A test should use a local HTTP server or a mocked connection source and cover four cases. When both endpoints return arrays, both keys are present with the first elements. When the stock endpoint returns an empty body, the result is exactly {"stock":0} and the account endpoint is never hit. When the stock endpoint returns an array and the account endpoint returns an empty body or a JSON object instead of an array, the result has the stock object and has("account") is false. When the account endpoint returns an empty array, the outcome is the same. A test should also check that both requests carry the same four headers.

Nothing else in the file needs to move. The constructor stays the same, and the imports already cover HttpURLConnection, URL, the readers and the JSON classes. The URLConnection import is no longer needed by the method body, but I leave the import list alone.

@@ -2,8 +2,9 @@
  * Fetches two JSON payloads over HTTP on a background thread and merges them for the caller.
  * loadInBackground first reads the stock price endpoint, then the user account endpoint, sending
  * the same four identity headers on both, and keeps only the first element of each returned array.
- * On success the result has "stock" and "account" keys. Any exception along the way instead gives
- * an object whose "stock" is 0 and which has no "account" key.
+ * On success the result has "stock" and "account" keys. Any exception in the stock request instead
+ * gives an object whose "stock" is 0 and which has no "account" key. Any exception in the account
+ * request keeps the fetched "stock" object and only leaves out the "account" key.
  */
 package ui;
 
@@ -37,18 +38,54 @@
 
     public JSONObject loadInBackground() {
         Log.d("ASD", "login background");
-        URLConnection urlConnection = null;
-        HttpURLConnection accountConnection = null;
+        JSONObject stockJson;
         try {
-            URL url = new URL(getContext().getString(R.string.stock_price_path));
-            urlConnection = url.openConnection();
+            // The account request runs only after the stock response has been fully read and
+            // parsed, so a failure in the first call skips it.
+            stockJson = fetchFirstObject(R.string.stock_price_path);
+        } catch (Exception e) {
+            try {
+                // Without a stock price the fallback keeps the "stock" key but sets it to 0 and
+                // leaves out "account"; if even this put fails, the inner catch returns an empty
+                // object.
+                return new JSONObject().put("stock", 0);
+            } catch (JSONException e1) {
+                return new JSONObject();
+            }
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject().put("stock", stockJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        try {
+            // A failed account request no longer throws away the stock price that was already
+            // read; the result then simply has no "account" key.
+            result.put("account", fetchFirstObject(R.string.user_account));
+        } catch (Exception e) {
+            // The stock object stays in the result without an account.
+        }
+        return result;
+    }
+
+    /*
+     * Requests the endpoint named by pathResId with the four identity headers and returns the
+     * first element of the JSON array in the body. Any failure is thrown to the caller, and the
+     * connection is disconnected in every case.
+     */
+    private JSONObject fetchFirstObject(int pathResId) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(getContext().getString(pathResId));
+            connection = (HttpURLConnection) url.openConnection();
             // The IDFA, token, ndt and User-Agent headers are set before getInputStream, because
-            // opening the stream sends the request; the second request repeats the same set.
-            urlConnection.setRequestProperty("IDFA", Utils.retrieveIdfa());
-            urlConnection.setRequestProperty("token", UserToken.getToken());
-            urlConnection.setRequestProperty("ndt", DeviceToken.getToken());
-            urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // opening the stream sends the request; every request sends the same set.
+            connection.setRequestProperty("IDFA", Utils.retrieveIdfa());
+            connection.setRequestProperty("token", UserToken.getToken());
+            connection.setRequestProperty("ndt", DeviceToken.getToken());
+            connection.setRequestProperty("User-Agent", Utils.getUserAgent());
+            InputStream in = new BufferedInputStream(connection.getInputStream());
             // The whole body is read line by line, and each line gets a newline back, so the JSON
             // text is kept whole apart from the form of its line endings.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
@@ -57,50 +94,17 @@
             while ((line = reader.readLine()) != null)
                 sb.append(line).append("\n");
             in.close();
-            ((HttpURLConnection) urlConnection).disconnect();
             String jsonString = sb.toString();
-            // Skip any leading characters before the JSON payload
+            // Skip any leading characters before the JSON payload; an empty body makes charAt(0)
+            // throw, which ends in the caller's catch.
             while (jsonString.charAt(0) != '{' && jsonString.charAt(0) != '[')
                 jsonString = jsonString.substring(1);
             // The body must parse as a JSON array, so an object after the skipped prefix throws
-            // JSONException and ends in the fallback below; an empty array fails at
-            // getJSONObject(0) the same way.
+            // JSONException; an empty array fails at getJSONObject(0) the same way.
             JSONArray jsonArray = new JSONArray(jsonString);
-            JSONObject stockJson = jsonArray.getJSONObject(0);
-            // The account request runs only after the stock response has been fully read and
-            // parsed, so a failure in the first call skips it.
-            url = new URL(getContext().getString(R.string.user_account));
-            accountConnection = (HttpURLConnection) url.openConnection();
-            accountConnection.setRequestProperty("IDFA", Utils.retrieveIdfa());
-            accountConnection.setRequestProperty("token", UserToken.getToken());
-            accountConnection.setRequestProperty("ndt", DeviceToken.getToken());
-            accountConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
-            in = new BufferedInputStream(accountConnection.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
-            sb = new StringBuilder();
-            while ((line = reader.readLine()) != null)
-                sb.append(line).append("\n");
-            in.close();
-            accountConnection.disconnect();
-            jsonString = sb.toString();
-            // An empty body makes charAt(0) throw, which also ends in the fallback below.
-            while (jsonString.charAt(0) != '{' && jsonString.charAt(0) != '[')
-                jsonString = jsonString.substring(1);
-            jsonArray = new JSONArray(jsonString);
-            JSONObject accountJson = jsonArray.getJSONObject(0);
-            return new JSONObject().put("stock", stockJson).put("account", accountJson);
-        } catch (Exception e) {
-            // Both connections are disconnected here because the exception can come before either
-            // was closed on the normal path.
-            if (urlConnection != null) ((HttpURLConnection) urlConnection).disconnect();
-            if (accountConnection != null) accountConnection.disconnect();
-            try {
-                // The fallback keeps the "stock" key but sets it to 0 and leaves out "account"; if
-                // even this put fails, the inner catch returns an empty object.
-                return new JSONObject().put("stock", 0);
-            } catch (JSONException e1) {
-                return new JSONObject();
-            }
+            return jsonArray.getJSONObject(0);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 }
